The Robolectric tests for Main's items tab cram clients paging, client search, goods search and the goods empty state into one long method that carries 16 extra clients it never needs on the goods side. The tests also leave several behaviours unpinned:
- whether a further scroll past the last page appends duplicate rows;
- what happens when the client count sits exactly on the page size of 15, or one past it;
- whether a client query with no hits shows the empty view;
- whether returning from the goods tab lists clients again;
- which screen a goods row's editor intent targets.

I want focused cases that pin these down, so that a paging or tab regression points at one named test.

The current clients-and-goods test does a lot in one method. It creates an InvoiceDatabase, inserts 16 clients named "Client", and opens the tab. It checks the first page of 15 and scrolls the root scroll view to its bottom. It then checks that 17 rows show, with the seeded client first and a plain "Client" at position 16. Next it filters clients by a surname, switches to tab 0 for goods, and runs the goods search, empty view, onResume and deletion checks. When one of those assertions fails, the method name says nothing about which half broke, and the goods half runs with 16 irrelevant clients in the database.

The larger problem is what the method does not check. Paging is tested at exactly one point: 17 clients, one scroll. A paged list usually goes wrong at the edges. One edge is a second load when every row is already there, which appends duplicates or re-adds the last page. Another is a count equal to the page size, where an off-by-one either requests a page that does not exist or stops one row short. The present lines never scroll twice. They never use 15 or 16 total clients either. So the 17-row assertion would pass even if a second scroll turned the list into 19 rows.

The empty view is only exercised on the goods tab. The client search checks one hit, then leaves the tab. Nothing shows that a client query with no hits hides the rows and reveals the empty view. It is the same fragment with the same emptyView field, but the clients path loads through its own paging, so it deserves its own check. The tests also never go back to the clients tab after visiting goods. itemsMode is asserted false after switching to goods, but never asserted true, either on open or after switching back.

In the editor test, the goods row check reads only the TASK extra, "UPDATE". The plus sheet check right above it asserts that the add intent targets AddGoods. The update path does not check its component, so an update intent sent to the wrong screen would still pass as long as it carried TASK.

I will split the long method in two. The clients half keeps its name-like purpose as clientsTabPagesSearchesAndShowsTheEmptyState. The goods half becomes goodsTabSearchesAndShowsTheEmptyState and opens the tab with only Splash's seed data. Every existing assertion survives in one of the two. The 15, 17, row title, one-hit client search, itemsMode false, goods counts, empty view and onResume checks all move over unchanged in meaning. The goods half needs a database handle only for the final delete of the "Goods" table. I will build that handle inline at the delete rather than keep a local used once.

The paging setup and tab switch will recur across the new cases, so I am adding three small private helpers next to rowTitle and tapInSheet. seedClients(count) wraps the same insertClient call with the same six arguments the test already uses. That keeps seeding identical to today: "Client", "0" and four empty strings. scrollToEnd performs exactly the scrollTo expression the test already uses: the child's measured height minus the scroll view's measured height. selectTab clicks getTabAt(tab).view on the fm_tab_layout TabLayout, which is the same call the tests already make for tab 0. I considered leaving the inline expressions in each test. But the scroll expression is long, and copying it into four places invites one copy drifting. The helpers add no behaviour, so the tests read the same as before. The file header gains a sentence describing them, next to its description of openTab and tapInSheet.

For the clients test I add assertTrue(fragment.itemsMode) right after openTab. The existing comment says false means goods, and the editor test already relies on clients showing on open. That needs the assertTrue import. After the first scroll reaches 17, I scroll to the end again and expect 17 once more. After the surname search I also assert the single row's title is the seeded name and that the empty view is GONE. Then I search "nothing" and expect zero rows with the empty view VISIBLE. That mirrors the goods-side check, which already expects VISIBLE for the same query.

Two new cases probe the page-size boundary. With 14 seeded clients plus Splash's one, the total is exactly 15. The first page shows 15, and a scroll to the end must still show 15. Row 0 is the seeded client, since Splash runs after the inserts. Row 14 is a plain "Client". With 15 seeded clients the total is 16. The first page shows 15, and the scroll brings exactly one more, so row 15 reads "Client". Take the 16-row input as an example. Today nothing runs it. Under the new case, a correct pager yields 15 then 16. A pager that stops when a page is exactly full would stay at 15 and fail. One that reloads the full page would reach 30 and fail.

The switch-back case uses only seed data. It selects tab 0 and checks itemsMode is false with 2 goods rows, then selects tab 1. The fragment should then be back in clients mode, with one row titled with the seeded client and the empty view GONE. It relies on tab 1 being the clients tab. The comment "Tab 0 is the goods tab", together with clients showing on open, makes that probable with two tabs, and the helper's comment states it. If the layout ever grows a third tab, this case is the one that needs its index updated.

On the goods side, after the "سیمان" query leaves one row, I also assert that the row title contains that word. The count alone would pass if the filter kept the wrong good. Using contains rather than equality avoids assuming the seeded title has no other words around it. rowTitle reads R.id.row_goods_title, the same view it reads for clients.

In the editor test, I capture the goods row's intent in a local. I assert that its component is AddGoods, then keep the "UPDATE" check on the same intent. The tab switch there now goes through selectTab(fragment, 0), the same click as before. I leave the client row's editor alone. Its extras are already checked, and its target class is not something the existing lines establish.

Edge cases: each test calls openTab, which clears earlier started activities. So the editor test's getNextStartedActivity reads still see only their own intents. The new paging tests never tap anything that starts an activity, so they do not depend on that. seedClients must run before openTab, as the old inline loop did. Otherwise Splash's client would not be the newest, and row 0 would change. Its comment says so. scrollToEnd relies on the scroll view having been measured. Main is built with setup(), and openTab idles the main looper, exactly as the current single scroll does, so the new scrolls run under the same conditions.

Nothing outside this test class changes. InvoiceDatabase.insertClient, the fragment fields itemsList, rootScroll, searchBox, emptyView, itemsMode and rootView, and the resource ids are all used exactly as the current lines use them. The only new import is assertTrue. TabLayout stays in use through selectTab. InvoiceDatabase stays in use through seedClients and the inline delete.

What the new cases pin down, taken together: a stable row count once paging is exhausted, correct handling of exactly one and one-plus-one pages, and the empty view on both tabs. They also pin clients mode on open and after returning from goods, and the AddGoods target for a goods row's update intent. None of the earlier checks is loosened or dropped. They only move into the test that matches their tab.

@@ -4,6 +4,8 @@
  * Splash so its seed data exists, accepts both terms, selects the tab, drains the main looper and
  * clears earlier intents, so each test reads only the intents it causes. tapInSheet clicks an
  * opener, then a button in the newest dialog, and returns the next started intent or null.
+ * seedClients adds plain "Client" rows before Splash runs, scrollToEnd scrolls the root scroll
+ * view to its bottom, and selectTab clicks a tab of the items tab layout.
  */
 package app.invoice.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,29 +70,58 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void clientsAndGoodsTabsPageSearchAndShowTheEmptyState() {
+    // Inserts count clients named "Client"; call it before openTab so Splash's seeded client is
+    // the newest.
+    private void seedClients(int count) {
         InvoiceDatabase db = new InvoiceDatabase(app);
+        for (int i = 0; i < count; i++) {
+            db.insertClient("Client", "0", "", "", "", "");
+        }
+    }
+
+    // Scrolling to the bottom of the scroll view's child loads the next page.
+    private static void scrollToEnd(ItemListFragment fragment) {
+        fragment.rootScroll.scrollTo(0, fragment.rootScroll.getChildAt(0).getMeasuredHeight() - fragment.rootScroll.getMeasuredHeight());
+    }
+
+    // Tab 0 is the goods tab and tab 1 the clients tab.
+    private static void selectTab(ItemListFragment fragment, int tab) {
+        ((TabLayout) fragment.rootView.findViewById(R.id.fm_tab_layout)).getTabAt(tab).view.performClick();
+    }
+
+    @Test
+    public void clientsTabPagesSearchesAndShowsTheEmptyState() {
         // These 16 clients plus Splash's seeded one make 17: a first page of 15, then 2 more after
         // scrolling to the end.
-        for (int i = 0; i < 16; i++) {
-            db.insertClient("Client", "0", "", "", "", "");
-        }
-        ItemListFragment fragment = openTab();
-        assertEquals(15, fragment.itemsList.getChildCount());
-        // Scrolling to the bottom of the scroll view's child loads the next page.
-        fragment.rootScroll.scrollTo(0, fragment.rootScroll.getChildAt(0).getMeasuredHeight() - fragment.rootScroll.getMeasuredHeight());
+        seedClients(16);
+        ItemListFragment fragment = openTab();
+        // itemsMode true means clients are listed, as on open.
+        assertTrue(fragment.itemsMode);
+        assertEquals(15, fragment.itemsList.getChildCount());
+        scrollToEnd(fragment);
         assertEquals(17, fragment.itemsList.getChildCount());
         // Splash runs after these inserts, so its seeded client is the newest and tops the list.
         assertEquals("علی تهرانی", rowTitle(fragment, 0));
         assertEquals("Client", rowTitle(fragment, 16));
+        // Once every client is loaded, another scroll to the end appends no rows.
+        scrollToEnd(fragment);
+        assertEquals(17, fragment.itemsList.getChildCount());
 
         // The list filters as the text changes, and one client matches.
         fragment.searchBox.setText("تهرانی");
         assertEquals(1, fragment.itemsList.getChildCount());
-
-        // Tab 0 is the goods tab.
-        ((TabLayout) fragment.rootView.findViewById(R.id.fm_tab_layout)).getTabAt(0).view.performClick();
+        assertEquals("علی تهرانی", rowTitle(fragment, 0));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        // A client query with no hits shows the empty view too.
+        fragment.searchBox.setText("nothing");
+        assertEquals(0, fragment.itemsList.getChildCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void goodsTabSearchesAndShowsTheEmptyState() {
+        ItemListFragment fragment = openTab();
+        selectTab(fragment, 0);
         // itemsMode false means goods are listed.
         assertFalse(fragment.itemsMode);
         assertEquals(2, fragment.itemsList.getChildCount());
@@ -100,6 +132,7 @@
         fragment.searchBox.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         fragment.searchBox.setText("سیمان");
         assertEquals(1, fragment.itemsList.getChildCount());
+        assertTrue(rowTitle(fragment, 0).contains("سیمان"));
         // A query with no hits shows the empty view.
         fragment.searchBox.setText("nothing");
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
@@ -111,10 +144,47 @@
 
         // With every goods row deleted, onResume reloads from the database and shows the empty
         // view.
-        db.getWritableDatabase().delete("Goods", null, null);
+        new InvoiceDatabase(app).getWritableDatabase().delete("Goods", null, null);
         fragment.onResume();
         assertEquals(0, fragment.itemsList.getChildCount());
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageOfClientsLoadsNoSecondPage() {
+        // These 14 clients plus Splash's seeded one fill exactly one page of 15.
+        seedClients(14);
+        ItemListFragment fragment = openTab();
+        assertEquals(15, fragment.itemsList.getChildCount());
+        scrollToEnd(fragment);
+        assertEquals(15, fragment.itemsList.getChildCount());
+        assertEquals("علی تهرانی", rowTitle(fragment, 0));
+        assertEquals("Client", rowTitle(fragment, 14));
+    }
+
+    @Test
+    public void oneClientPastAFullPageArrivesAfterScrolling() {
+        // These 15 clients plus Splash's seeded one make 16: a full first page, then 1 more.
+        seedClients(15);
+        ItemListFragment fragment = openTab();
+        assertEquals(15, fragment.itemsList.getChildCount());
+        scrollToEnd(fragment);
+        assertEquals(16, fragment.itemsList.getChildCount());
+        assertEquals("Client", rowTitle(fragment, 15));
+    }
+
+    @Test
+    public void switchingBackToTheClientsTabListsClientsAgain() {
+        ItemListFragment fragment = openTab();
+        selectTab(fragment, 0);
+        assertFalse(fragment.itemsMode);
+        assertEquals(2, fragment.itemsList.getChildCount());
+        // Only Splash's seeded client exists, so the clients tab shows one row again.
+        selectTab(fragment, 1);
+        assertTrue(fragment.itemsMode);
+        assertEquals(1, fragment.itemsList.getChildCount());
+        assertEquals("علی تهرانی", rowTitle(fragment, 0));
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     @Test
@@ -135,10 +205,12 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals("علی تهرانی", edit.getStringExtra("_client_name"));
         assertNotNull(edit.getStringExtra("_client_id"));
-        ((TabLayout) fragment.rootView.findViewById(R.id.fm_tab_layout)).getTabAt(0).view.performClick();
-        // A goods row opens its editor with TASK UPDATE.
+        selectTab(fragment, 0);
+        // A goods row opens AddGoods with TASK UPDATE.
         fragment.itemsList.getChildAt(0).findViewById(R.id.goods_card).performClick();
-        assertEquals("UPDATE", shadowOf(app).getNextStartedActivity().getStringExtra("TASK"));
+        Intent update = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddGoods.class.getName(), update.getComponent().getClassName());
+        assertEquals("UPDATE", update.getStringExtra("TASK"));
     }
 
     @Test
